The init tests leave two paths of the demo and SDK unchecked. The permission dialog is only answered with both permissions denied. The mixed answer, where the phone-state permission is granted and storage is denied, is never tried. Calling CYApi.initInterface directly is only tested with the server down, so nothing confirms that a healthy server ends in the listener's Success with the server's reply rather than in fail. Both are ordinary situations for a game that integrates the SDK. Add cases that pin them down, without weakening the existing checks.

The first test opens the main activity and clicks the button at 0x7f080000. It takes the last permission request from the shadow activity and checks that it asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in that order. It then answers with two PERMISSION_DENIED results. After one "kk" log entry appears, it checks the stored id and key, the server JSON in the log, and the values mirrored from the server's reply. It then grants both permissions and clicks again, expecting a second log entry and a new Sessid. The second test stops the server, calls CYApi.initInterface directly, and expects exactly one callback, the network error text ending in -1.

The missing cases follow from that. The activity receives an int array of results, one per permission. Today only {DENIED, DENIED} is ever passed to onRequestPermissionsResult, and the granted case skips the dialog entirely. An answer of {GRANTED, DENIED} is the one a real user is most likely to give, because phone state is usually accepted and storage refused. Nothing shows that the activity still starts init when the array holds different values. Code that checked only the first result, or only the second, would pass every current test. The direct API is tested only on its failure branch. Its success branch is exercised only indirectly, through the demo's "kk" log.

Both the new permission case and the existing one need the same steps: click the init button, fetch the permission request, check the requested permissions, and answer. I want that in one private helper, clickInitAndAnswer, which takes the activity and the two result codes. The first test then shrinks to one call with two PERMISSION_DENIED values, and the comment explaining 0x7f080000 moves into the helper. The helper keeps the assertArrayEquals on the requested permissions, so the first test checks exactly what it checked before. The new test also gets that check for free. The second click in the first test stays as it is. With both permissions already granted it expects no dialog, so routing it through the helper would be wrong.

I considered one parameterised test over all four result combinations. The grant-everything path already works differently, though: it goes through grantPermissions and has no request to answer. Parameterising would also mean changing the runner for a file that uses plain JUnit methods. One extra method for {GRANTED, DENIED} covers the realistic gap and matches the file's style. The reverse mix could be added the same way later if needed.

The new button test answers with PERMISSION_GRANTED for phone state and PERMISSION_DENIED for storage. It awaits one "kk" entry and checks that cy_id is 100000, that APP_KEY is "123456", that the logged message contains "\"result\":true", and that Sessid is non-empty. It deliberately does not repeat the URL and server-mirrored fields, because the first test already pins those and they do not depend on permissions. Each test method probably starts with a fresh log, since the first test already relies on a count of exactly 1 at its start. So counting to 1 here is as safe as it is there.

The direct success test mirrors the failure test's listener, but it keeps successes and failures in separate lists instead of prefixing one of them. It waits until their combined size reaches 1. This way it stops on either outcome instead of hanging until a timeout if the call goes to fail. It then asserts that failures equals an empty list. If that fails, the message shows the actual failure text, which is more helpful than a bare count. Next it checks that the single success payload contains "\"result\":true". The demo's "kk" log entry carries that server JSON, so it is probably what the demo's own Success callback receives and logs. That assumption is the one thing to confirm when running the test. Last, it checks that the id and key passed in are stored and that a session id was set.

Concretely, with the server up and initInterface(main(), 100000, "123456", listener), the current tests assert nothing about which callback fires. The new test requires successes to hold one string containing "\"result\":true" and failures to stay empty. For the button with results {GRANTED, DENIED}, the current tests have no expectation at all. The new one requires a single "kk" entry and cy_id equal to 100000. For {DENIED, DENIED}, the helper issues the same click, the same permission check and the same answer as before, so the first test's outcome is unchanged.

The header comment describes what the file covers. It currently mentions only the denied-or-granted answers and the failing listener call. I will update it to mention the mixed answer and the direct call that reports to Success, so it stays true.

No import changes are needed. ArrayList, List, PackageManager, ShadowActivity, assertArrayEquals and the CyInitListener interface are already imported and used the same way. The existing assertions, the failure test, the expected error text and the 0x7f080000 id stay as they are. Every current check is kept; the change only adds coverage.

@@ -1,8 +1,9 @@
 /*
  * Tests the demo's init button and CYApi.initInterface against the test server. Init runs once the
- * permission request is answered, with the two permissions denied or granted. Each run stores the
- * app id and key plus values from the server's reply, with a new session id each time. With the
- * server stopped, the listener's fail receives the network error message.
+ * permission request is answered, with the two permissions denied, granted, or only one of them
+ * granted. Each run stores the app id and key plus values from the server's reply, with a new
+ * session id each time. Called directly, initInterface reports the server's reply to the listener's
+ * Success; with the server stopped, the listener's fail receives the network error message.
  */
 package com.example.qytx_demo;
 
@@ -32,14 +33,8 @@
     @Test
     public void initButtonInitialisesWithOrWithoutPermissions() throws Exception {
         MainActivity main = main();
-        // 0x7f080000 is the first demo button, labelled 初始化 in LaunchTest.
-        main.findViewById(0x7f080000).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                request.requestedPermissions);
         // Both permissions are denied, and init must still go ahead.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        clickInitAndAnswer(main, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         // One log entry under tag kk marks one finished init. Its message carries the server's
         // JSON with result true.
         await(() -> ShadowLog.getLogsForTag("kk").size() == 1);
@@ -63,6 +58,18 @@
     }
 
     @Test
+    public void initButtonInitialisesWithOnlyPhoneStateGranted() throws Exception {
+        MainActivity main = main();
+        // Phone state is granted but storage is denied, and init must still go ahead.
+        clickInitAndAnswer(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        await(() -> ShadowLog.getLogsForTag("kk").size() == 1);
+        assertEquals(100000, AppConfigs.cy_id);
+        assertEquals("123456", AppConfigs.APP_KEY);
+        assertTrue(ShadowLog.getLogsForTag("kk").get(0).msg.contains("\"result\":true"));
+        assertTrue(CyAppConfig.Sessid.length() > 0);
+    }
+
+    @Test
     public void initFailsWithoutServer() throws Exception {
         server.stop();
         final List<String> failures = new ArrayList<>();
@@ -81,4 +88,40 @@
         // The message ends in -1 when the server cannot be reached.
         assertEquals("网络连接失败，请检查您的网络连接!-1", failures.get(0));
     }
+
+    @Test
+    public void initInterfaceReportsServerReplyToSuccess() throws Exception {
+        final List<String> successes = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+        CYApi.initInterface(main(), 100000, "123456", new CyInitListener() {
+            @Override
+            public void Success(String data) {
+                successes.add(data);
+            }
+
+            @Override
+            public void fail(String data) {
+                failures.add(data);
+            }
+        });
+        await(() -> successes.size() + failures.size() == 1);
+        // Only Success is called, with the server's JSON reply, and the id and key are stored.
+        assertEquals(new ArrayList<String>(), failures);
+        assertTrue(successes.get(0).contains("\"result\":true"));
+        assertEquals(100000, AppConfigs.cy_id);
+        assertEquals("123456", AppConfigs.APP_KEY);
+        assertTrue(CyAppConfig.Sessid.length() > 0);
+    }
+
+    // Clicks the init button, checks that it asks for both permissions, and answers with the given
+    // results for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE.
+    private static void clickInitAndAnswer(MainActivity main, int phoneState, int storage) {
+        // 0x7f080000 is the first demo button, labelled 初始化 in LaunchTest.
+        main.findViewById(0x7f080000).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                request.requestedPermissions);
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {phoneState, storage});
+    }
 }
